The time on a post row is formatted once, when the post is bound, and then never again. A row that stays on screen, or comes back on screen without being bound again, keeps showing wording that was right only at bind time, so a feed left open gives a false idea of how recent its posts are. The time should keep up with the post's age while the row is on screen, and be correct as soon as the row or the app returns to view. Rows out of view should do no recurring work. Rows bound without a date must still show no time.

The time label is written in exactly one place. When `createdAt` is not null, `setTexts` assigns `formatPrettyDate(time.context, createdAt)` to `time.text` and makes the view visible. Nothing keeps the date afterwards, so the row has no means of producing the text again. The label is therefore a snapshot of what the formatter said at bind time.

That matters because the formatter takes only a context and a date, and its name suggests wording relative to the current moment. I infer this from the call, so the exact wording still has to be checked. If the text depends on the current time, it goes out of date while someone looks at it. If it turns out to be absolute for some dates, formatting it again yields the same text and does no harm.

An example shows the gap. Take a post with `updatedAt` at 10:00:00 whose row is bound at 10:04:30. Today the label holds the text for an age of four and a half minutes, and at 10:34 it still holds that text unless something binds the row again. With the new behaviour the row formats once at 10:04:30 and schedules the next update 30,000 milliseconds later. That update falls at 10:05:00, when the post completes its fifth minute, and from then on the label follows each full minute.

The row has to remember the date, so I store it in a nullable `shownDate`. A single `refreshTime` then does the whole job: it removes any pending update, returns if there is no date, formats the label and schedules the next run if the row is on screen. Removing the pending callback first is what makes the function safe to call from several places, because there is never more than one update waiting per row.

The alternative is to let the owner of the list rebind its rows on a timer. `OwnFeedViewHolder` already calls `onBind`, so that would work for the feed, but `ProfileActivityView` creates these rows too and would need its own timer. A rebind also repeats everything else `onBind` does, only to change one label. The view knows both the date and whether it is on screen, so it is the better owner of this behaviour.

A fixed one-minute interval would be simpler, but it fits badly at both ends. It would drift against the post's age, so a label could be almost a minute late, and it would wake the row sixty times an hour for a post that is days old. I compute the delay from the age instead. Below one hour the step is a minute and from one hour on it is an hour, and the delay is whatever remains of the current step. For the same post seen at 11:30:00, the age is 5,400,000 milliseconds, so the next update is due after 1,800,000 milliseconds, at 12:00:00.

The hourly step has a limit I accept. If the formatter switches to something like a calendar day at midnight, an older post can show the previous wording for up to an hour. If it rounds instead of truncating, a change can come up to half a step late. Both are far better than a label that never changes, and the step rule sits in one small function if the formatter calls for finer steps.

Attachment needs care because a list probably binds a row before attaching it. At that point `isAttachedToWindow` is false, so `refreshTime` sets the text but schedules nothing, and `onAttachedToWindow` starts the updates. The same hook covers a row that a list detaches and later shows again without a bind. `onDetachedFromWindow` removes the callback, so a discarded row is not kept alive by a delayed message that refers to it.

Attachment alone is not enough, since a row stays attached when the app goes to the background. `onWindowVisibilityChanged` stops the updates when the window is no longer visible and refreshes at once when it returns. In that override I test the `visibility` argument rather than `windowVisibility`, because the framework also calls it with `GONE` during a detach while the stored value can still be visible. Attaching to a visible window may run `refreshTime` twice, which costs one extra format and still leaves one pending update.

Reused rows are the case most likely to go wrong. If a row with a running update is bound to a post without a date, a leftover callback could write the old post's time into a hidden label. Assigning `shownDate` on every bind, null included, and calling `refreshTime` before the visibility branch prevents that: the callback is removed, and the existing else branch still clears and hides the label. The full-post overload passes no date, so its rows never schedule anything. A row that is attached before its first bind also has a null date, so its label is left alone.

A date slightly ahead of the device clock would give a negative age, and Kotlin's remainder keeps the sign. Thirty seconds in the future would then produce a delay of 90,000 milliseconds. Clamping the age to zero makes that delay exactly one minute, and the delay is always greater than zero, so the row can never reschedule itself in a tight loop. Callers need no change, because neither the constructor nor `onBind` alters its signature.

Tests should pin down the delay function first, which is why it takes the current time as a parameter and is `internal`. Useful ages are 0, 270,000, exactly 3,600,000 and a negative one, which should give 60,000, 30,000, 3,600,000 and 60,000. A view test with a controlled main looper should check that an attached row in a visible window updates its label after the delay, that a detached row has nothing pending, and that rebinding to a null date leaves the label empty and hidden once the old delay has passed.

@@ -4,10 +4,14 @@
  * setTexts and setImage, and each sets a click that passes the post id. setPicasso must be called
  * before any onBind whose image URL is non-null, because picasso is lateinit and is read only on
  * that path.
+ *
+ * While the row is on screen, the time is formatted again as the post ages, so it does not keep the
+ * wording it had when the post was bound.
  */
 package de.jalvarel.app.ui.post
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,6 +58,16 @@
     private val time: TextView = binding.postTime
     private val replies: TextView = binding.repliesCount
 
+    /**
+     * The date behind the time label, or null when the bound post shows no time.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val timeUpdate: Runnable = Runnable { refreshTime() }
+
     init {
         // Gives a row created in code full width; params passed when the row is added to a parent
         // replace these.
@@ -61,6 +75,31 @@
         setBackgroundResource(R.color.white3)
 
         setRippleEffect()
+    }
+
+    /**
+     * A row can come back on screen without a new onBind, so the time is formatted again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers the app going to the background and returning, where the row stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTime()
+        } else {
+            removeCallbacks(timeUpdate)
+        }
     }
 
     fun onBind(post: PostValue, onClick: (String) -> Unit) {
@@ -98,8 +137,11 @@
         title.text = subject
         category.setText(categoryStringRes)
 
+        // The date is stored even when it is null, so a reused row stops updating the time of its
+        // previous post.
+        shownDate = createdAt
+        refreshTime()
         if (createdAt != null) {
-            time.text = formatPrettyDate(time.context, createdAt)
             time.visible()
         } else {
             // The else branches clear the text and hide the view, so a reused row shows nothing
@@ -123,4 +165,37 @@
         this.picasso = picasso
     }
 
+    /**
+     * Formats the time label for the current moment and, while the row is on screen, schedules the
+     * next update. Any pending update is removed first, so at most one is waiting.
+     */
+    private fun refreshTime() {
+        removeCallbacks(timeUpdate)
+
+        val date = shownDate ?: return
+        time.text = formatPrettyDate(time.context, date)
+
+        if (isAttachedToWindow && windowVisibility == VISIBLE) {
+            postDelayed(timeUpdate, millisToNextTimeUpdate(date, System.currentTimeMillis()))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the time left until the age of the date completes its next full minute, or its
+         * next full hour once it is at least an hour old. The result is always greater than zero.
+         */
+        internal fun millisToNextTimeUpdate(date: Date, now: Long): Long {
+            // A date ahead of the device clock counts as brand new.
+            val age = (now - date.time).coerceAtLeast(0L)
+            val step = if (age < DateUtils.HOUR_IN_MILLIS) {
+                DateUtils.MINUTE_IN_MILLIS
+            } else {
+                DateUtils.HOUR_IN_MILLIS
+            }
+            return step - age % step
+        }
+    }
+
 }
